Opening the shared list page with a type that it does not serve still does the full header setup. The back button, the header bar and the title are all looked up and filled in, and only then does the activity close itself. The main tab opens it this way with type 19, so that work is wasted on an ordinary tap. A page opened with an empty title also fills in a title that is never shown. Both cases should skip the useless view work. Served types must look and behave as they do now, and an unserved type must still open and close.

Today initView works from the top of the screen down. It attaches the back listener, reads the title, sets the visibility of title_layout_view_pager and writes title_text_view_pager. Only after that does it look at the type extra. The else branch of that when calls finish() and returns, so for an unserved type everything done before it is thrown away. The cause is purely one of order: the decision that can make the rest pointless comes after part of the rest.

The views are Kotlin synthetic properties, so the first access to each one searches the view tree by id. For an unserved type that means three searches, one listener allocation and one text assignment before the activity closes. This is not a large cost, but it falls on the main thread while a tap is being handled, and this route is in real use: the main tab and the profile page both open type 19, which has no branch in the when.

The simplest remedy is to resolve the page first and touch the views only once there is a page to show. I move the when into a private function, createPageFragment, which returns null when no page belongs to the type. initView calls it first and, on null, finishes and returns. I could also move the whole when expression to the top of initView, but then a long list of branches would sit in front of the view setup. With a nullable result, the early exit is a few lines at the top, and the list of types stays a plain mapping.

A stronger alternative is to have newInstance in the companion refuse to start the activity for an unserved type. That would also save the launch itself and the layout inflation, which the base class probably does before initView. I decide against it because the caller would notice. Today the calling screen is covered for a moment and then resumes, and some screens may refresh at that point. It would also need a second list of served types next to the when, and the two could drift apart. So the activity still starts and closes itself, and I say so in the comment on newInstance.

The second piece of waste is the title. When the title is missing or empty, the header bar is set to GONE, yet the empty string is still assigned to title_text_view_pager inside it. I turn the visibility expression into an if with two branches, so the text view is looked up and filled only when the header is shown. Visibility is still assigned explicitly in both branches, because I do not want the result to depend on what the layout declares as its default.

Take type 19 with the title "任务奖励". Under the present lines the back listener is attached, the header is set to VISIBLE, the title is written, and then the else branch finishes the activity. Under the new lines createPageFragment returns null and finish() is called straight away, with none of those views looked up. Now take TYPE_SHENQING_QIANYUE, which is 31, with the title "" and an objectId of 7. At present the header becomes GONE and "" is written to the title view. Afterwards the header becomes GONE, the title view is left alone, and the page is still ShenqingQianyueFragment.newInstance(7).

For served types the one difference in order is that the fragment object now exists before the header is filled in. The newInstance functions of the fragments probably only store arguments, and the fragment is still handed to FragmentAdapter as the last step, so I expect no effect from this. An intent without a type extra reads as 0, which has no branch either, so it takes the same early exit.

The elvis operator with run gives fragment a non-null type, so listOf(fragment) still produces a list of non-null fragments for the adapter. The explicit androidx Fragment type moves to the return type of the function, and the explanation for it moves along. The comment at the top of the file says that unknown types finish before any pager setup. That would now understate what happens, so it has to mention the header as well.

A test should open type 19 and check that the activity is finishing and that viewpager_view_pager has no adapter. A second test should open type 31 with an empty title and check that the header is GONE and the pager holds one page. A third should open a served type with a title and check that the header is VISIBLE, shows that title, and that the back button still closes the page.

@@ -1,7 +1,7 @@
 /*
  * Shows exactly one fragment, chosen by the type extra, inside the shared pager layout, with the
  * tab bar hidden and the header driven by the title extra. Unknown types finish the activity
- * before any pager setup.
+ * before any header or pager setup.
  */
 package dravadex.hzy.app.common
 
@@ -28,15 +28,33 @@
     override fun isDestroyActOnPause() = false
 
     override fun initView() {
+        // Resolved before any view lookup, so that a type without a page costs no header work.
+        val fragment = createPageFragment() ?: run {
+            finish()
+            return
+        }
         back_img_view_pager.setOnClickListener { finish() }
         val title = intent.getStringExtra("title") ?: ""
-        // A missing or empty title hides the whole header bar.
-        title_layout_view_pager.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-        title_text_view_pager.text = title
+        // A missing or empty title hides the whole header bar, so the text is set only when shown.
+        if (title.isEmpty()) {
+            title_layout_view_pager.visibility = View.GONE
+        } else {
+            title_layout_view_pager.visibility = View.VISIBLE
+            title_text_view_pager.text = title
+        }
+        tab_layout_view_pager.visibility = View.GONE
+        // Built with only a list of fragments and no titles, since the tab bar stays hidden.
+        viewpager_view_pager.adapter = FragmentAdapter(supportFragmentManager, listOf(fragment))
+    }
+
+    /**
+     * Builds the page for the type extra, or returns null when no page belongs to that type.
+     * Typed as the androidx Fragment because the branches return unrelated fragment classes,
+     * including a dialog fragment for type 15 that is shown here as a page.
+     */
+    private fun createPageFragment(): androidx.fragment.app.Fragment? {
         val objectId = intent.getIntExtra("objectId", 0)
-        // Typed as the androidx Fragment because the branches return unrelated fragment classes,
-        // including a dialog fragment for type 15 that is shown here as a page.
-        val fragment: androidx.fragment.app.Fragment = when (intent.getIntExtra("type", 0)) {
+        return when (intent.getIntExtra("type", 0)) {
             // objectId is only the fallback for an intent without a userId extra; newInstance
             // always writes userId (0 by default), so through newInstance the fallback is never
             // used.
@@ -48,14 +66,8 @@
             29 -> ZikaListFragment.newInstance(ZikaListFragment.ENTRY_TYPE_ZUOJIA)
             30 -> XuanzeGonghuiListFragment.newInstance()
             TYPE_SHENQING_QIANYUE -> ShenqingQianyueFragment.newInstance(objectId)
-            else -> {
-                finish()
-                return
-            }
+            else -> null
         }
-        tab_layout_view_pager.visibility = View.GONE
-        // Built with only a list of fragments and no titles, since the tab bar stays hidden.
-        viewpager_view_pager.adapter = FragmentAdapter(supportFragmentManager, listOf(fragment))
     }
 
     companion object {
@@ -63,6 +75,8 @@
 
         /**
          * Starts the activity; entryType is read only by type 24, and userId only by type 4.
+         * A type without a page still starts it, and it then closes itself before setting up
+         * its views.
          */
         fun newInstance(mContext: Context, type: Int, title: String, entryType: Int = 0, objectId: Int = 0, userId: Int = 0) {
             val intent = Intent(mContext, ViewPagerListActivity::class.java)
